On the search screen, the magnifier icon in the search bar looks tappable, but tapping it does nothing. Today the only way to start a search is the search key on the soft keyboard, which some users miss or which some keyboards label differently. Tapping the icon should run exactly the same search as the keyboard key: the same empty-input warning, the same progress bar, and the same results or no-data panel. After an icon-started search the keyboard should be put away. After an empty-input warning the cursor should stay in the field.

The search field's editor-action listener does all the search work. It reacts only to IME_ACTION_SEARCH. If the text has zero length it shows the "请输入要搜索的内容！" toast and returns true. Otherwise it shows internalSearchProgress, calls RepositoryModelImpl.searchKnowledge with the trimmed text, and returns false. The search bar also holds internalIvSearchIcon, a LinearLayout bound through ButterKnife, but nothing sets a listener on it. The file header says outright that a search starts only from the keyboard's search action. So the icon is decoration, even though it sits where users expect a search button.

The obvious cure is to move the body of the listener into a private method that both triggers call. That method would carry the whole anonymous ResponseSubscriber with it. Every line of the subscriber would be re-indented and moved, and the result would be a large reshuffle for a small feature. There is a better way. I can keep the anonymous OnEditorActionListener exactly as it is, but hold it in a final local, searchActionListener, instead of passing it straight to setOnEditorActionListener. The field still receives the same listener object. The icon's click handler then calls searchActionListener.onEditorAction(internalEtSearch, EditorInfo.IME_ACTION_SEARCH, null).

Because the icon passes IME_ACTION_SEARCH, the listener cannot tell the two sources apart. The empty check, the toast, the progress bar, the schedulers, bindToLifecycle, the result handling and the error handling are the same code in both cases. The listener never reads the KeyEvent argument, so passing null is safe. It reads the text through v, and internalEtSearch is the same view the keyboard path hands in.

The icon also needs to know whether a search actually started, and the return value already says so. For IME_ACTION_SEARCH, true means the input was empty and only the toast appeared. False means the request went out. On true I call internalEtSearch.requestFocus() so the user can type the keyword at once. On false I call hideSoftKeyboard(), which the cancel button and onDestroy already use, so the keyboard is not left over the list area once results arrive. I also extend the two comments next to those returns to record that the icon depends on this meaning. Without that note, someone could later change a return value for the keyboard's sake and quietly break the icon.

I use SafeClickListener for the icon, as the cancel and clear buttons do, so a quick double tap cannot fire two requests at once. Setting a click listener makes the LinearLayout clickable on its own, so no layout change should be needed, though it is worth checking that no child view swallows the touch. The header comment becomes false with this change, so I rewrite its first sentences to say a search starts from the keyboard action or from a tap on the search icon, and that either way it shows the progress bar.

Edge cases follow the keyboard path exactly, and that is intended. Text of two spaces passes TextUtils.isEmpty, so the icon sends "" after trim(), just as the keyboard does. A second tap while a request is running starts another request, also just as the keyboard does. I leave that alone rather than change the keyboard path as a side effect.

Here are examples. Suppose the field holds "ab". Today a tap on the icon changes nothing. With the new lines, the tap shows the progress bar, runs searchKnowledge("ab"), and hides the keyboard. The list or the no-data panel then appears, set by the same handleSearchResult and customOnError code the keyboard path uses. Now suppose the field is empty. Today the tap does nothing again. With the new lines it shows the "请输入要搜索的内容！" toast and puts focus in the field, and no request is sent.

A test should check three things. First, with text present, a click on the icon shows the progress bar and issues one search with the trimmed text. Second, with an empty field, the click shows the toast, issues no request, and leaves focus in the field. Third, the keyboard search key still behaves as before, still returning true for empty input and false after starting a search.

@@ -1,7 +1,8 @@
 /*
- * Search screen for knowledge entries and exams. A search starts only from the keyboard's search
- * action and shows a progress bar. Results fill a list with knowledge items first and exam items
- * after, or show the no-data panel if there are none. Tapping an item builds a page URL from
+ * Search screen for knowledge entries and exams. A search starts from the keyboard's search
+ * action or from a tap on the search icon, and either way shows a progress bar. Results fill a
+ * list with knowledge items first and exam items after, or show the no-data panel if there are
+ * none. Tapping an item builds a page URL from
  * ApiClient.HOST, adds the employee id, posts it on EventBus with the tag "ONLINESTUDYSEARCH" and
  * closes the screen. searchAdapter holds the latest non-empty result, and the item-click handler
  * uses it to map a list position back to its entry.
@@ -124,7 +125,9 @@
             }
         });
 
-        internalEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both the keyboard's search action and a tap on the search icon, so
+        // both start the search in exactly the same way.
+        final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_SEARCH is handled; any other action falls through to return
@@ -135,7 +138,7 @@
                     if (TextUtils.isEmpty(v.getText())) {
                         ToastUtils.showToast("请输入要搜索的内容！");
                         // Returning true consumes the action, so nothing else handles an empty
-                        // search.
+                        // search. The search icon also reads true as "no search was started".
                         return true;
                     }
                     // Every outcome below, result or error, hides this progress bar again.
@@ -190,8 +193,26 @@
 
                 }
                 // Returned even after a search has started, so the editor's default handling of
-                // the action still runs.
+                // the action still runs. For IME_ACTION_SEARCH, false therefore means a search is
+                // now in progress.
                 return false;
+            }
+        };
+        internalEtSearch.setOnEditorActionListener(searchActionListener);
+        internalIvSearchIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // The icon passes IME_ACTION_SEARCH itself, so the same empty-input toast and the
+                // same request apply as for the keyboard's search key. There is no key event.
+                boolean nothingStarted = searchActionListener.onEditorAction(internalEtSearch,
+                        EditorInfo.IME_ACTION_SEARCH, null);
+                if (nothingStarted) {
+                    // Leaves the cursor in the field so the keyword can be typed right away.
+                    internalEtSearch.requestFocus();
+                } else {
+                    // The results come next, so the keyboard is put away.
+                    OnlineStudySearchActivity.this.hideSoftKeyboard();
+                }
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
